Constant cos φ is the only reactive power mode here whose test expects two writes, the power factor and then the mode, and it is only tested with a device that accepts them. Please also cover a device that refuses: the failure sheet appears, the screen stays, and both twins keep their values. Trying again must then deliver both values in order, so that an installer's typed value is not lost.

constantCosPhiWritesThePowerFactorThenTheMode picks constant cos φ, types 0.92 over the device's 0.95 and applies. It then expects 0.92 in the power factor twin, PFCnst as the mode, and exactly two PATCH requests in that order. Every write succeeds in that case. The comment on the next test speaks of a refused write and a successful retry, but that test probably goes through Q(U), which needs only the mode. A retry that sends the mode and forgets the power factor would therefore pass unnoticed, and the device would run constant cos φ with the old 0.95.

The new case sets device.refusesWrites before apply and waits for reactive_power_settings.bottom_sheet_set_reactive_power_failed. At that point it expects the destination to still be reactivePowerMetaSettingsFragment, the power factor to be 0.95 and the mode to be VArCtlW. It then lets the device accept writes, clicks "Try again", waits for the overview and expects 0.92 and PFCnst. I am assuming that the screen uses the same failure sheet when the first of the two writes is refused. That is probably so, but the first run has to confirm it.

The order needs a slightly different check from the one in the successful case. There, the whole list of PATCH requests is compared with two entries. After a refusal the list may also hold the refused attempt, depending on whether the test device records it. If it does, the full list could be the power factor, the power factor again and the mode, and a comparison with two entries would fail although the screen behaves correctly. Taking the last two PATCH entries gives the power factor and then the mode in either situation. A retry that sends only the mode would leave 0.95 in the twin, so the 0.92 check catches it.

Both cases need the same steps to choose the mode and type a value, and both read the power factor back from the twin. I move the steps into chooseConstantCosPhi, next to chooseQU, which already plays this role for Q(U), and the reading into twinPowerFactor. The existing test calls them with "0.92" and keeps all its assertions: it still waits for 0.95 before typing, still compares with a delta of 0.0, and still compares the full request list. Copying the steps into a second test would be shorter to write, but the tags and the label would then have to be maintained twice.

I deliberately do not assert that no mode request goes out after the refused power factor. The device refuses every write here, so unchanged twins say nothing about whether the screen tried the mode anyway. Settling that would take a device that refuses only one of the two twins, which is a separate question from the retry.

@@ -52,6 +52,18 @@
         assertTrue(shows("Reactive power as a function of active power Q(P)"))
     }
 
+    private fun twinPowerFactor() = JsonParser.parseString(URL("${device.baseUrl}/$powerFactor").readText()).asJsonObject["feedIn"].asJsonObject["powerFactor"].asDouble
+
+    /** Constant cos φ chosen in the mode sheet, and [value] typed over the device's 0.95. */
+    private fun chooseConstantCosPhi(value: String) {
+        click("reactive_power_settings.mode_selection_button")
+        until { shows("Constant displacement factor cos φ") }
+        Semantics.click("Constant displacement factor cos φ")
+        until { tagShown("reactive_power_settings.const_cos_phi_input_text_field") && fieldShows("0.95") }
+        type("reactive_power_settings.const_cos_phi_input_text_field", value)
+        until { fieldShows(value) }
+    }
+
     /** Q(U) chosen in the mode sheet (the second of the device's modes). */
     private fun chooseQU() {
         click("reactive_power_settings.mode_selection_button")
@@ -80,19 +92,37 @@
     @Test
     fun constantCosPhiWritesThePowerFactorThenTheMode() {
         openFromTheOverview()
-        click("reactive_power_settings.mode_selection_button")
-        until { shows("Constant displacement factor cos φ") }
-        Semantics.click("Constant displacement factor cos φ")
-        until { tagShown("reactive_power_settings.const_cos_phi_input_text_field") && fieldShows("0.95") }
-        type("reactive_power_settings.const_cos_phi_input_text_field", "0.92")
-        until { fieldShows("0.92") }
+        chooseConstantCosPhi("0.92")
         click("reactive_power_settings.apply_button")
         until { destination() == R.id.universeConfigurationFragment }
         assertEquals(R.id.universeConfigurationFragment, destination())
-        assertEquals(0.92, JsonParser.parseString(URL("${device.baseUrl}/$powerFactor").readText()).asJsonObject["feedIn"].asJsonObject["powerFactor"].asDouble, 0.0)
+        assertEquals(0.92, twinPowerFactor(), 0.0)
         assertEquals("PFCnst", twinMode())
         assertEquals("the power factor, then the mode", listOf("PATCH /$powerFactor", "PATCH /$meta/properties"),
             device.requests.filter { it.startsWith("PATCH") })
+    }
+
+    /** Constant cos φ refused: both twins keep their values; trying again writes the power factor and the mode. */
+    @Test
+    fun aRefusedConstantCosPhiIsWrittenWholeByTryingAgain() {
+        openFromTheOverview()
+        chooseConstantCosPhi("0.92")
+        device.refusesWrites = true
+        click("reactive_power_settings.apply_button")
+        until { tagShown("reactive_power_settings.bottom_sheet_set_reactive_power_failed") }
+        assertEquals("the screen stays", R.id.reactivePowerMetaSettingsFragment, destination())
+        assertEquals(0.95, twinPowerFactor(), 0.0)
+        assertEquals("VArCtlW", twinMode())
+
+        device.refusesWrites = false
+        Semantics.click("Try again")
+        until { destination() == R.id.universeConfigurationFragment }
+        assertEquals(R.id.universeConfigurationFragment, destination())
+        assertEquals(0.92, twinPowerFactor(), 0.0)
+        assertEquals("PFCnst", twinMode())
+        // the refused attempt may stand before them
+        assertEquals("the power factor, then the mode", listOf("PATCH /$powerFactor", "PATCH /$meta/properties"),
+            device.requests.filter { it.startsWith("PATCH") }.takeLast(2))
     }
 
     /** A refused write shows the screen's failure sheet and keeps the screen; trying again writes it and goes back. */
